Building the private login dialog is hard to follow. One method lays out the views, holds the reveal step in a local Runnable, carries the whole registration hand-off inside a click listener, and repeats the same prefill logic for phone and password. It also null-checks the arguments after already reading them unguarded, which suggests a case that cannot occur. Please simplify this so that each step is stated once and the dialog setup reads as a short sequence. Behaviour must stay exactly as it is: same panels, focus, keyboard, prefilled values, navigation and dismissal.

The method that builds the dialog does several jobs at different levels of detail. It finds views, decides between the choice panel and the fields, defines what revealing the fields means, spells out how registration is opened, and copies stored values into two inputs. None of these is complicated alone, but they are interleaved, so a reader has to hold the listener bodies and the main sequence in mind at once. I want the main method to say what happens and leave the how to small private methods.

The reveal step is the clearest symptom. It lives in switchToLoginDialog, a Runnable that is never posted or handed to anything in this flow. It is only called through run(), once from the "have account" listener and once from the non-register branch. A Runnable normally hints at deferred or cross-thread work, and here there is none. It is a method in disguise, so a plain private method expresses it better and costs nothing in behaviour.

That method needs three views: the choice panel, the field container and the phone input. All three are already final locals, so the listener can capture them as it captures the Runnable now. I considered passing only the root view and looking the children up inside, but the listener's own parameter is also called v and shadows the root. A call written with v there would compile and search the clicked button instead. Passing the three views avoids that trap and repeats no lookups.

The registration hand-off is the second piece. The "new account" listener finds the Navigable owner, opens RegistryActivity with the "mode_key" parameter set to MODE_PRIVATE, and then dismisses the dialog. With its comments it takes up most of the register branch, which makes the surrounding if/else hard to see as a simple choice. Moving it to an instance method also lets it pass this to DialogShower.getDialogOwner rather than the qualified outer reference, because it no longer runs inside an anonymous class.

I keep the missing null check in that hand-off as it is. If the owner does not implement Navigable, the lookup probably gives null, and calling getNavigationManager() on it fails before dismiss() is reached. The existing comment presents that as a requirement on the owner, and this work is not the place to soften it. The order also stays: open first, dismiss second. The note about the requirement moves to the method's own comment, where someone changing it will look.

The prefill block is real duplication. For each field it reads a string from the bundle, tests it with StringUtilities.isNullOrEmpty, and calls setValue only when there is something to show. The two copies differ only in the key and the target view. One method taking the field and the argument key covers both, and the main method is left with one line for the phone and one for the password, in the same order as today.

The null check around that block can go. The dialog type is read earlier with getArguments().getInt(ARG_DIALOG_TYPE) and no guard, so a fragment without arguments already fails there and never reaches the check. The guard therefore protects nothing and misleads a reader into thinking that missing arguments are supported. The alternative is to guard the earlier read too, but that would invent a default dialog type and change what happens, which goes beyond a tidy-up.

Take a dialog whose stored phone is "5551234" and whose stored password is null. Today the first copy of the block finds a non-empty string and calls phoneView.setValue("5551234"), while the second finds null and leaves passwordView alone. With the shared method, the call for ARG_PHONE reads "5551234" and sets it, and the call for ARG_PASSWORD reads null and returns without touching the field. An empty string behaves like null in both versions, since the same isNullOrEmpty test decides.

Now take the dialog type. With DIALOG_LOGIN the comparison against DIALOG_REGISTER is false, so today the else branch runs the Runnable: the choice panel becomes GONE, the fields become VISIBLE, the phone input requests focus and the keyboard is asked for. Afterwards the else branch calls the method with the same views and the same four calls happen in the same order, still during dialog creation. With DIALOG_REGISTER nothing is revealed until the "have account" button is clicked, and then the identical sequence runs.

Nothing outside this class should notice. ProfilesFragment shows the result of create() and implements OnLoginClickListener, and ScreensTest builds dialogs through both create() and createLogin with DIALOG_LOGIN, a phone and a password. Those signatures are untouched, as are the argument keys and the listener interface. The new methods are all private, so they add no surface that other code could come to depend on.

I stop short of extracting everything. The width calculation and the Dialog construction happen once, in a straight line, and hiding them behind more names would only make the reader jump around. Nor do I turn the views into fragment fields: that would shorten the signatures, but it would leave view references on the fragment beyond dialog creation, and locals passed as parameters are easier to reason about. The reveal method can be static because it works purely on what it is given.

As for tests, the useful ones pin the behaviour rather than the structure. One should open the DIALOG_LOGIN variant with a phone and password and check that the fields are visible and filled. Another should open the register variant, check that the choice panel shows first, click "have account" and check the swap. A third could click "new account" with a Navigable owner and check that the registration screen is opened in private mode and the dialog goes away. Null and empty stored values deserve a case each, since both must leave the field's content alone.

@@ -74,18 +74,6 @@
         final EditablePairView passwordView = (EditablePairView) v.findViewById(R.id.details_password);
         final View buttonsView = v.findViewById(R.id.details_private_flow);
         final View loginView = v.findViewById(R.id.details_private_login_flow);
-
-        // Used both by the "have account" button and by the non-register path: swaps the choice
-        // panel for the fields, focuses the phone field and shows the keyboard.
-        Runnable switchToLoginDialog = new Runnable() {
-            @Override
-            public void run() {
-                buttonsView.setVisibility(View.GONE);
-                loginView.setVisibility(View.VISIBLE);
-                phoneView.requestFocus();
-                phoneView.showSoftKeyboard();
-            }
-        };
         
         if (getArguments().getInt(ARG_DIALOG_TYPE) == DIALOG_REGISTER) {
             Button haveAccButton = (Button) v.findViewById(R.id.details_private_have_acc);
@@ -94,27 +82,18 @@
             haveAccButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchToLoginDialog.run();
+                    showLoginFields(buttonsView, loginView, phoneView);
                 }
             });
             
             newAccButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No null check here, so an owner showing the register variant must implement
-                    // Navigable.
-                    INavigationManager.Navigable parent = DialogShower.getDialogOwner(INavigationManager.Navigable.class, LoginPrivateDialogFragment.this);
-                    // MODE_PRIVATE is passed to RegistryActivity to select its mode; the dialog
-                    // starts it without waiting for a result.
-                    parent.getNavigationManager().open(new NavigationToken(RegistryActivity.class).putParam
-                            ("mode_key", RegistryActivity.MODE_PRIVATE));
-                    // Dismissed right after RegistryActivity opens; nothing comes back to this
-                    // dialog.
-                    dismiss();
+                    openRegistration();
                 }
             });
         } else {
-            switchToLoginDialog.run();
+            showLoginFields(buttonsView, loginView, phoneView);
         }
 
         Button loginButton = (Button) v.findViewById(R.id.login);
@@ -136,18 +115,8 @@
 
         // Runs after the listeners are set; only non-empty stored values replace the field
         // contents.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String phone = bundle.getString(ARG_PHONE);
-            if (!StringUtilities.isNullOrEmpty(phone)) {
-                phoneView.setValue(phone);
-            }
-
-            String password = bundle.getString(ARG_PASSWORD);
-            if (!StringUtilities.isNullOrEmpty(password)) {
-                passwordView.setValue(password);
-            }
-        }
+        prefill(phoneView, ARG_PHONE);
+        prefill(passwordView, ARG_PASSWORD);
 
         Rect displayRectangle = new Rect();
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
@@ -164,4 +133,38 @@
         return dialog;
     }
 
+    /**
+     * Used both by the "have account" button and by the non-register path: swaps the choice panel
+     * for the fields, focuses the phone field and shows the keyboard.
+     */
+    private static void showLoginFields(View buttonsView, View loginView, EditablePairView phoneView) {
+        buttonsView.setVisibility(View.GONE);
+        loginView.setVisibility(View.VISIBLE);
+        phoneView.requestFocus();
+        phoneView.showSoftKeyboard();
+    }
+
+    /**
+     * Opens RegistryActivity in private mode without waiting for a result, then closes the dialog.
+     * There is no null check, so an owner showing the register variant must implement Navigable.
+     */
+    private void openRegistration() {
+        INavigationManager.Navigable parent = DialogShower.getDialogOwner(INavigationManager.Navigable.class, this);
+        // MODE_PRIVATE is passed to RegistryActivity to select its mode.
+        parent.getNavigationManager().open(new NavigationToken(RegistryActivity.class)
+                .putParam("mode_key", RegistryActivity.MODE_PRIVATE));
+        dismiss();
+    }
+
+    /**
+     * Copies the argument stored under the key into the field; a null or empty value leaves the
+     * field as it is.
+     */
+    private void prefill(EditablePairView field, String key) {
+        String value = getArguments().getString(key);
+        if (!StringUtilities.isNullOrEmpty(value)) {
+            field.setValue(value);
+        }
+    }
+
 }
